The origination model is shared mutable state, but it has no way to begin a fresh application. A caller moving to another offering has to assign each property itself, and anything it misses, such as the chosen settlement account, the dividend choice or the check application reference number, carries over from the previous application.

Provide one non-suspending operation that begins an application for a given offering, product and optional campaign. It should forget those three leftovers and clear the accounts list cache. The remaining state must stay as it is, and existing callers and implementations should need no changes.

The interface describes the flow as shared mutable state, and every piece of that state is an independent `var`. Some of these properties say which offering is being applied for: `offeringCode`, `productId` and `campaignCode`. Others hold what came out of one particular application: `selectedAccount`, `checkApplicationReferenceNumber` and `dividendRedirection`. Nothing ties the two groups together, so assigning a new `offeringCode` says nothing about the account or reference number that belonged to the old one. A caller who wants a clean start has to know the whole list of properties and write each one.

Suppose the state holds `offeringCode` "A1", `productId` "P1", `campaignCode` "SPRING", a non-null `selectedAccount`, `checkApplicationReferenceNumber` 1001 and `dividendRedirection` true. A caller then moves to offering "B2" with product "P2" and no campaign, and assigns only the two codes. Today the state still says "SPRING", the old account, 1001 and true, although all of them belong to "A1". With a single `startApplication("B2", "P2", null)` the codes become "B2" and "P2", while `campaignCode`, `selectedAccount` and `checkApplicationReferenceNumber` become null and `dividendRedirection` becomes false. The reference number matters most here, because the password and documents view models poll the check application by reference number, and a stale number would point at the wrong application.

I want this on the model and not in an entry view model, because the model owns the state and several screens share it. An abstract function would force every implementation to change, so I give it a body in the interface. The body needs nothing beyond properties and a function that the interface already declares, so a Kotlin implementation inherits it as it stands. It also does not have to be a suspend function: `clearAccountsListCache` is documented as callable outside a coroutine, whereas `invalidateOriginationCache` would drag a coroutine into what is otherwise plain assignment. That second function probably also drops content that a new application can reuse, so I leave it to the callers that already use it.

The accounts list cache has to go as well. `getSettlementAccounts` takes an `offeringCode`, so the list of accounts depends on the offering, and I cannot tell from the interface whether the cache is keyed by it. It is tempting to clear the cache only when the offering really changes, but that means reading `offeringCode` before writing it. An implementation may well declare that property `lateinit`, and then the very first start would throw. Clearing every time costs at most one reload and avoids the read altogether.

Three properties stay out of it on purpose. `hasCommSecAccount` describes the customer and not the application, so it remains valid across offerings. `totalSteps` and `contentNodePath` have no neutral value that I could justify in the interface, and the entry view model already fetches the content routes, so it probably sets the path from them. The KDoc should say that these are kept, so that nobody takes the function for a full reset. For `dividendRedirection`, false is the sensible start, because an earlier opt-in must not be applied to another offering without being chosen again.

I make `campaignCode` a required parameter, nullable but without a default value. With a default of null, a caller who forgot the campaign would silently wipe it, whereas a required argument makes the caller decide. Starting the same offering twice also clears the selections, which is right for a new application. The assignments are not atomic, so the function should be called before the screens of the new application begin reading the state. A poll already under way is unaffected, because it received its reference number as an argument.

A test can use a small fake implementation with plain properties and a counter in `clearAccountsListCache`. It should fill in all nine properties, start another application, and check the three codes, the three cleared values, the three kept values and one cache clear. A second case should start on a fake whose `offeringCode` is an uninitialised `lateinit` property, to pin down that the old value is never read. A mock would not do here unless it calls the real body.

@@ -2,7 +2,8 @@
  * Describes the investment trading origination flow as shared mutable state plus suspend
  * operations. The operations load customer, settlement account, eligibility and content data,
  * create consent and submit the application. Its mutable properties carry the same names and types
- * as those in InvestmentTradingOriginationValueHolder.
+ * as those in InvestmentTradingOriginationValueHolder. The state outlives a single application, so
+ * startApplication is the way to move it on to the next one.
  */
 package com.fenletra.netbank.business.investmenttradingorigination
 
@@ -27,7 +28,13 @@
     var productId: String
     var dividendRedirection: Boolean
     var totalSteps: Int
+    /**
+     * Belongs to the current application only: startApplication sets it back to null.
+     */
     var selectedAccount: SelectedAccount?
+    /**
+     * Belongs to the current application only: startApplication sets it back to null.
+     */
     var checkApplicationReferenceNumber: Long?
     var hasCommSecAccount: Boolean
     var contentNodePath: String
@@ -35,6 +42,29 @@
      * This is the only read-only property, and it has no counterpart in the value holder.
      */
     val isPocketOrigination: Boolean
+
+    /**
+     * Begins a new application for the given offering. Call it before the screens of that
+     * application read the state.
+     *
+     * The selected account, the check application reference number and the dividend redirection
+     * choice of the previous application are forgotten, and the accounts list cache is cleared.
+     * This also happens when the offering is the same as before.
+     *
+     * totalSteps, hasCommSecAccount and contentNodePath are kept; a caller that needs other values
+     * for the new offering has to set them itself.
+     *
+     * @param campaignCode the campaign that led to this application, or null if there is none
+     */
+    fun startApplication(offeringCode: String, productId: String, campaignCode: String?) {
+        this.offeringCode = offeringCode
+        this.productId = productId
+        this.campaignCode = campaignCode
+        selectedAccount = null
+        checkApplicationReferenceNumber = null
+        dividendRedirection = false
+        clearAccountsListCache()
+    }
 
     suspend fun getCustomerDetails(offeringCode: String, refreshCustomerDetails: Boolean): CustomerDetails
     suspend fun getSettlementAccounts(legalEntityType: String, offeringCode: String): SettlementAccounts
@@ -53,7 +83,8 @@
     suspend fun invalidateOriginationCache()
     /**
      * Unlike invalidateOriginationCache, this is not a suspend function, so it can be called
-     * outside a coroutine.
+     * outside a coroutine. startApplication relies on this and calls it for every new application,
+     * so implementations must not read the offering's previous state here.
      */
     fun clearAccountsListCache()
     /**
